An emotion effect with negative weight loops forever, but its loop pays no attention to whether anyone can see it. Hiding the view leaves the animation running for nothing, and if a pause or stop is reported as the end of playback, the file is simply reloaded and the loop starts again.

Hold the endless loop while the view itself is hidden, and start it again when the view is shown. After pause or stop, only a new play may bring it back. Listeners should hear about the infinite loop once per play. Effects that play once must still report completion, even while hidden.

The endless case lives entirely in `onPlayEnd`. When `infinite` is true, the handler tells both listeners through `onInfiniteLoop`, sets a config with loop -1 and calls `setFile` with the same `layoutName`. It does this on every end event, because nothing records whether the loop has already been started or whether anyone still wants it. The visibility setter, in turn, only maps a Boolean to `VISIBLE` or `GONE` and has no link to the playback.

Two problems follow. The first is that a view set to `GONE` after its first pass keeps its loop: the setter sends nothing to the anim view, so it goes on animating something nobody can see. The second is that `pause` calls `stopAnim` and `stop` calls `stopPlay` while the same handler still treats any end as a reason to reload. Whether those two calls raise `onPlayEnd` depends on the anim view and still has to be checked, but if they do, today's handler undoes the request straight away.

The cause is missing state, so I give the view three small fields. `loopInfo` holds the effect whose first pass has ended and whose loop may therefore run. `loopRunning` says whether the anim view has been told to run that loop. `halted` records that `pause` or `stop` was called. An accepted `play` resets all three, just after it works out `infinite`, so an earlier pause cannot leak into the next effect.

The decision to start the loop moves into one function, `startEndlessLoop`. It returns when there is no `loopInfo`, when the view is halted, when the loop is already running, or when `isVisibility()` is false. Otherwise it sets the config with loop -1 and then calls `setFile`, in the same order as today. Both the end of the first pass and the moment the view is shown go through this function, so the conditions cannot drift apart.

I considered calling the existing `pause` from the visibility setter, since it already stops the animation. That would mix two different intentions: a caller who pauses an effect does not expect that hiding and showing the view sets it going again, whereas a hidden loop must come back by itself. So the actual stopping moves into `stopCurrentAnim`, which `pause` and the visibility code share, and only `pause` and `stop` set `halted`.

The hook goes on `setVisibility(visibility: Int)` rather than on the Boolean overload. The Boolean version already delegates to the Int version, so one override covers both. If only the Boolean overload did the work, code that shows the view through the plain Android setter would leave a held loop stuck. `INVISIBLE` counts as hidden too. The visibility of an ancestor is outside this change, as the check looks at the view's own flag.

Take an effect with weight -1 whose view is hidden during the loop. Under the present lines, `setVisibility(false)` sets `GONE` and the loop -1 playback carries on. Under the new lines, `loopRunning` is true, so it becomes false and `stopCurrentAnim` runs. If that raises `onPlayEnd`, `loopInfo` is already set, so nobody is notified a second time, and `startEndlessLoop` returns because the view is not visible. `setVisibility(true)` then passes every check and reloads the file with loop -1. The loop starts over from the file rather than from the frame where it was held, which seems fine for a repeating animation.

Now take the same weight with `pause` called during the loop, and suppose `stopAnim` does raise an end event. Today both listeners get `onInfiniteLoop` again and the file is reloaded, so the pause is lost. With the new state, `halted` is true before the animation is stopped, so the handler neither announces nor reloads anything. Hiding and showing the view afterwards changes nothing either. With weight 0, `infinite` is false, the handler still goes to `listener?.onComplete()`, and none of the loop state matters.

Hiding during the first pass deserves a deliberate choice. I let that pass run to its end even when the view is hidden, because whoever started the effect probably waits for a callback before moving on, and holding the pass would hold that callback as well. An endless effect therefore still announces its loop, but the loop itself waits until the view is shown. An effect that plays once completes exactly as before. The same rule covers a view that is played while hidden and shown later.

Pausing during the first pass of an endless effect needs care as well. If that pass still ends, the listeners are told, as they are today, but the loop does not start. This also covers a pause that comes before `animViewType` is known: today that pause does nothing at all, while now there is still no helper to stop, but the loop is withheld once the pass is over.

The handler stores `loopInfo` before it notifies the listeners and starts the loop only afterwards. If a listener calls `stop` from inside `onInfiniteLoop`, `halted` is set and the loop stays off. If it calls `play` with another effect, `loopInfo` is null again by the time `startEndlessLoop` runs, so the old file does not overwrite the new one. An end event that arrives while the view is visible and not halted still reloads the file, as it does now, only without a repeated announcement.

The view is created elsewhere with `WeEmotionEffectView(ctx, attrs, defStyleAttr)`, and that call is unaffected. Tests should use an anim view whose end events can be triggered by hand. They should pin down a single `onInfiniteLoop` per listener per play, no loop -1 reload while the view is hidden, exactly one reload when it is shown, and none when it is shown twice in a row. They should also check that pause and stop survive both a late end event and a hide followed by a show, that a new `play` clears them, and that an effect with weight 0 completes while hidden.

@@ -2,9 +2,10 @@
  * A FrameLayout effect view that plays SVGA emotion effects through a single WeAnimView filling
  * it. play only accepts a WeEmotionEffectInfo whose emotion type is SVGA. Any other effect reports
  * error 100 to both the effect's extraConfig and the listener. The first play runs once. When that
- * pass ends, an effect with negative weight switches the anim view to loop -1, reloads the same
- * file and reports an infinite loop. Any other effect reports completion. Pause, stop and
- * visibility calls go to the anim view or to the layout itself.
+ * pass ends, an effect with negative weight reports an infinite loop and, while the view is
+ * visible, reloads the same file with loop -1. Hiding the view holds that loop and showing it
+ * starts the loop again, unless the effect was paused or stopped. Any other effect reports
+ * completion.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -29,6 +30,21 @@
     private val animViewLazy = lazyNone { WeAnimView(context, null) }
     private val animView: WeAnimView
         get() = animViewLazy.value
+
+    /**
+     * The effect whose endless loop may run, set when its first pass ends.
+     */
+    private var loopInfo: WeEmotionEffectInfo? = null
+
+    /**
+     * True while the anim view has been told to run that loop.
+     */
+    private var loopRunning = false
+
+    /**
+     * Set by pause and stop, and cleared only by the next accepted play.
+     */
+    private var halted = false
     
     /**
      * This constructor delegates to the three-argument one, so the anim view is added on both
@@ -49,7 +65,13 @@
     }
 
     override fun pause() {
-        // Without a current anim type there is no helper to stop, so pause does nothing.
+        halted = true
+        loopRunning = false
+        stopCurrentAnim()
+    }
+
+    private fun stopCurrentAnim() {
+        // Without a current anim type there is no helper to stop, so nothing happens.
         val type = animView.animViewType ?: return
         animView.helperMap[type]?.stopAnim()
     }
@@ -64,6 +86,9 @@
         }
         // A negative weight marks the effect as looping forever.
         val infinite = info.weight < 0
+        loopInfo = null
+        loopRunning = false
+        halted = false
         animView.apply {
             // The first pass is limited to one loop so that onPlayEnd fires and can choose between
             // looping and completing.
@@ -74,12 +99,15 @@
 
                 override fun onPlayEnd() {
                     if (infinite) {
-                        info.listener?.onInfiniteLoop()
-                        listener?.onInfiniteLoop()
-                        // The config is set before setFile, so the reloaded file plays with loop
-                        // -1.
-                        animView.setConfig(AnimExtraConfig(loop = -1))
-                        animView.setFile(info.layoutName, null, null)
+                        loopRunning = false
+                        // Only the end of the first pass is announced. loopInfo is set before the
+                        // listeners run, so a play or stop made by them is respected below.
+                        if (loopInfo == null) {
+                            loopInfo = info
+                            info.listener?.onInfiniteLoop()
+                            listener?.onInfiniteLoop()
+                        }
+                        startEndlessLoop()
                     } else {
                         listener?.onComplete()
                     }
@@ -98,6 +126,20 @@
      */
     override fun setMute(mute: Boolean) {}
 
+    /**
+     * Both overloads end here, so the endless loop follows every change of this view's own
+     * visibility. A first pass is left running, so that its end is still reported.
+     */
+    override fun setVisibility(visibility: Int) {
+        super<FrameLayout>.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            startEndlessLoop()
+        } else if (loopRunning) {
+            loopRunning = false
+            stopCurrentAnim()
+        }
+    }
+
     override fun setVisibility(visibility: Boolean) {
         // The Boolean overload maps true to VISIBLE and false to GONE, so a hidden view takes no
         // layout space.
@@ -105,6 +147,22 @@
     }
 
     override fun stop() {
+        halted = true
+        loopRunning = false
         animView.stopPlay()
     }
+
+    /**
+     * Does nothing before the first pass has ended, after pause or stop, and while hidden.
+     */
+    private fun startEndlessLoop() {
+        val info = loopInfo ?: return
+        if (halted || loopRunning || !isVisibility()) {
+            return
+        }
+        loopRunning = true
+        // The config is set before setFile, so the reloaded file plays with loop -1.
+        animView.setConfig(AnimExtraConfig(loop = -1))
+        animView.setFile(info.layoutName, null, null)
+    }
 }
